The cookie tests cover only the simplest path through each feature. The page test checks that a cookie comes back on the same path, but never that a cookie scoped to one path stays away from another path of the same site. The private-mode tests use a single private tab, so nobody checks what happens with two private tabs, or when a user returns to a private tab. The crash case always has a normal cookie to restore. The news store is never checked for a deletion being saved. Please cover these cases.

The private-mode tests in this class open exactly one private tab. The first test calls `createTab(PrivacyMode.Private, normal)`, goes back to `normal` and then closes the private tab. The assertions follow the keys `cm.default_cs.2`, `cm.private_cs` and `in_private_mode` through that single sequence. The next-to-last assertion, `assertFalse(turbo().contains("cm.private_cs"))`, comes right after `removeTab(secret)`. It therefore shows that closing the *last* private tab drops the private stash. Nothing shows that closing a private tab which is not the last one keeps the stash. A bug that dropped `cm.private_cs` on any private-tab close would pass the whole class today.

The same test never goes back into private mode once it has left it. It checks that `visit=1` is moved into `cm.private_cs` when the normal tab is selected. It never checks that the stashed private cookie returns to the jar when a private tab is selected again. That return trip is the reason the stash exists at all, so it should have an assertion.

I want one new test with two private tabs created from each other. After the first private tab is shown and `webViewHolds("visit=1")` stands in for the page, I create a second private tab and expect three things. The jar should still read exactly `visit=1`, `in_private_mode` should still be true, and `cm.default_cs.2` should still hold `cart=42`. In other words, moving from one private tab to another sets nothing aside.

Next I select `normal` and expect `cart=42` in the jar. Then I select `first` again and expect `visit=1` back, with the normal cookie stashed again. Finally I return to the normal tab and close the tabs one at a time. After closing `first`, `cm.private_cs` should still contain `visit=1` and the jar should still read `cart=42`. Only after closing `second` should the key be gone. That is probably how the app counts private tabs, since the existing comment says "Closing the last private tab forgets the private cookies". The test pins that wording down.

In the one-tab test, `webViewHolds("cart=42")` followed by a private tab gives a null jar. `webViewHolds("visit=1")` followed by selecting the normal tab gives `"cart=42"`. In the two-tab test, the second `createTab` comes while the jar holds `visit=1`. If the app treated it like the first private tab, the jar would be emptied and `shopCookies()` would return null. The new assertion expects `"visit=1"`.

The crash test always starts with a normal cookie in `cm.default_cs.2`. That makes `assertEquals("cart=42", shopCookies())` the only sign that the private cookie was not restored. If startup wrongly put back both stashes, the jar would read `cart=42; visit=1` and that assertion would fail. That is useful, but the case with no normal stash at all is open. There, a wrong restore of `visit=1` would be the only thing in the jar.

So I add a second crash test. It sets up only `cm.private_cs` and `in_private_mode`, using the same `IoUtils.encodeList` value for the private cookie that the existing test uses. It then expects `shopCookies()` to be null and both keys to be gone. I write the setup in the same `start(() -> ...)` form, so it runs before the browser does. I keep the `removeAllCookie()` call, so the empty jar cannot come from an earlier test.

The first test sets up its `/shop/` handler inline. The handler answers a path ending in `/login` with `Set-Cookie: cart=42; Path=/shop`. Any other path gets a title built from the received `Cookie` header: "Cart of cart=42" when the cookie came, and "Empty cart" when none did. The "Empty cart" branch is never reached by any test.

A second page test has to send a request that should carry no cookie. I move the handler into a helper that takes the context prefix and registers the very same lambda on `browser.server.createContext`. The existing test then calls it for `/shop/`, and a new test calls it for both `/shop/` and `/outlet/`. I keep the lambda rather than pulling it out into a method that takes the exchange type. That way the file needs no new import and does not depend on the exact handler type the server declares. The body, headers, Content-Length and close stay exactly as they are, and so does the helper's comment on what each path does.

In the new page test, the tab first loads `/shop/login` and waits for "Signed in", as the existing test does. It then loads `/outlet/cart`. `/outlet/cart` does not lie under `/shop`, so under ordinary cookie path matching the request carries no `Cookie` header and the title becomes "Empty cart". That is probably what the page engine does. To show the cookie was kept rather than lost, the test loads `/shop/cart` afterwards and expects "Cart of cart=42". Waiting for each title before the next submit follows the same ordering reason as the existing comment. The "Empty cart" wait cannot pass early, because the tab's title is "Signed in" at that moment.

The news test covers the delayed save, skipping a session cookie and skipping a cookie with `Max-Age=0` that never existed. It does not cover the way a server actually deletes a cookie: a second `Set-Cookie` with the same name and path and `Max-Age=0`, after the first one has already been saved.

The store, or `java.net.CookieManager` on top of it, probably has to remove the stored `reader` in that case. The removal must also reach the preferences, or the cookie would come back on the next start. The new test puts `reader=7` and `theme=dark`, both with `Max-Age=3600`, and idles 4 seconds so the 3000 ms save has run. A fresh store should then read 2 cookies. The test then puts `reader=; Max-Age=0; Path=/` and idles again. A fresh store should then read exactly one cookie, named `theme`.

Under a store that ignored the deletion, that final read would give a size of 2. Under a store that deleted only in memory, the mid-test read would pass but the final one would still give 2. I check only the size on the intermediate read, because I do not want to rest on the order in which `get` returns cookies.

I keep every existing assertion as it is. The only change to the first test is the handler moving into the helper; its comment is shortened but still says what the pages do. The file's header comment says "The first test runs real requests" and "The last one uses PersistentCookieStore". Both become false once two tests of each kind exist, so I reword them. The class Javadoc also gains a clause on path scoping, so it still describes what the class checks.

@@ -3,9 +3,11 @@
  * CookieManager, the WebView's cookie database file and the TURBO preferences. webViewHolds plays
  * the WebView's part, writing the same cookies into its jar and into a Cookies SQLite table. The
  * private-mode tests then assert on the keys cm.default_cs.2, cm.private_cs and in_private_mode as
- * tabs are created, switched and closed, or as the app restarts after a crash. The first test runs
- * real requests against the local server. The last one uses PersistentCookieStore under
- * java.net.CookieManager and checks its delayed save and its reload.
+ * tabs are created, switched and closed, with one or two private tabs, or as the app restarts
+ * after a crash with or without a normal cookie to restore. The first two tests run real requests
+ * against the local server, on the path a cookie is scoped to and outside it. The last two use
+ * PersistentCookieStore under java.net.CookieManager and check its delayed save, its reload and
+ * that a cookie the server deletes later stays deleted.
  */
 package unnamed;
 
@@ -37,8 +39,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Cookies: the WebView's cookies are set aside while private tabs are shown and come back after,
- * also after a crash in private mode; the news feed's cookies are kept in the preferences.
+ * Cookies: a page's cookie is sent only on its path; the WebView's cookies are set aside while
+ * private tabs are shown and come back after, also after a crash in private mode; the news feed's
+ * cookies, and their removal, are kept in the preferences.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,9 +84,44 @@
     @Test
     public void aCookieSetByOnePageIsSentWithTheNext() throws Exception {
         start(BrowsingFixture::dataSavingsOn);
-        // Under /shop/: /shop/login sets cart=42 scoped to /shop, and any other path shows the
-        // received Cookie header in its title, or Empty cart when none came.
-        browser.server.createContext("/shop/", exchange -> {
+        // Under /shop/: /shop/login sets cart=42 scoped to /shop, and /shop/cart shows what came.
+        serveCart("/shop/");
+        Tab tab = browser.tabs().getActiveTab();
+        BrowsingFixture.submitInUrlField(browser.activity, browser.url("/shop/login"));
+        // Waiting for this title ensures the login response was handled before the cart is
+        // requested.
+        assertTrue(browser.runUntil(() -> "Signed in".equals(tab.getTitle()), 5000));
+        BrowsingFixture.submitInUrlField(browser.activity, browser.url("/shop/cart"));
+        // The cart page must see exactly cart=42, the only cookie on that path.
+        assertTrue(tab.getTitle(), browser.runUntil(() -> "Cart of cart=42".equals(tab.getTitle()), 5000));
+    }
+
+    /**
+     * A cookie scoped to /shop stays with that path: a page of the same site under another path
+     * gets no Cookie header, while the pages under /shop still get it.
+     */
+    @Test
+    public void aCookieScopedToAPathIsNotSentOutsideIt() throws Exception {
+        start(BrowsingFixture::dataSavingsOn);
+        serveCart("/shop/");
+        serveCart("/outlet/");
+        Tab tab = browser.tabs().getActiveTab();
+        BrowsingFixture.submitInUrlField(browser.activity, browser.url("/shop/login"));
+        assertTrue(browser.runUntil(() -> "Signed in".equals(tab.getTitle()), 5000));
+        // /outlet/cart is not under /shop, so the page sees no cookie at all.
+        BrowsingFixture.submitInUrlField(browser.activity, browser.url("/outlet/cart"));
+        assertTrue(tab.getTitle(), browser.runUntil(() -> "Empty cart".equals(tab.getTitle()), 5000));
+        // The cookie was kept, not lost: its own path still gets it.
+        BrowsingFixture.submitInUrlField(browser.activity, browser.url("/shop/cart"));
+        assertTrue(tab.getTitle(), browser.runUntil(() -> "Cart of cart=42".equals(tab.getTitle()), 5000));
+    }
+
+    /**
+     * Serves the pages under prefix: a path ending in /login sets cart=42 scoped to /shop, and any
+     * other path shows the received Cookie header in its title, or Empty cart when none came.
+     */
+    private void serveCart(String prefix) {
+        browser.server.createContext(prefix, exchange -> {
             String cookie = exchange.getRequestHeaders().getFirst("Cookie");
             String title = exchange.getRequestURI().getPath().endsWith("/login") ? "Signed in"
                     : cookie != null ? "Cart of " + cookie : "Empty cart";
@@ -97,14 +135,6 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        Tab tab = browser.tabs().getActiveTab();
-        BrowsingFixture.submitInUrlField(browser.activity, browser.url("/shop/login"));
-        // Waiting for this title ensures the login response was handled before the cart is
-        // requested.
-        assertTrue(browser.runUntil(() -> "Signed in".equals(tab.getTitle()), 5000));
-        BrowsingFixture.submitInUrlField(browser.activity, browser.url("/shop/cart"));
-        // The cart page must see exactly cart=42, the only cookie on that path.
-        assertTrue(tab.getTitle(), browser.runUntil(() -> "Cart of cart=42".equals(tab.getTitle()), 5000));
     }
 
     /**
@@ -175,6 +205,50 @@
         assertEquals("cart=42", shopCookies());
     }
 
+    /**
+     * Two private tabs share one private jar: moving between them sets nothing aside, coming back
+     * from a normal tab brings the private cookie back, and it is forgotten only when the second
+     * private tab closes.
+     */
+    @Test
+    public void privateCookiesLastUntilTheLastPrivateTabCloses() throws Exception {
+        start(null);
+        webViewHolds("cart=42");
+        Tab normal = browser.tabs().getActiveTab();
+        Tab first = browser.activity.createTab(PrivacyMode.Private, normal);
+        browser.run(500);
+        webViewHolds("visit=1");
+
+        // A second private tab keeps the private jar as it is and the normal cookie stashed.
+        Tab second = browser.activity.createTab(PrivacyMode.Private, first);
+        browser.run(500);
+        assertEquals("visit=1", shopCookies());
+        assertTrue(turbo().getBoolean("in_private_mode", false));
+        assertTrue(turbo().getString("cm.default_cs.2", "").contains("cart=42"));
+
+        // Leaving private mode and coming back puts the private cookie in the jar again.
+        browser.activity.selectTab(normal);
+        browser.run(500);
+        assertEquals("cart=42", shopCookies());
+        browser.activity.selectTab(first);
+        browser.run(500);
+        assertEquals("visit=1", shopCookies());
+        assertTrue(turbo().getString("cm.default_cs.2", "").contains("cart=42"));
+
+        browser.activity.selectTab(normal);
+        browser.run(500);
+        // Closing one private tab keeps the private cookies for the other.
+        browser.activity.removeTab(first);
+        browser.run(300);
+        assertTrue(turbo().getString("cm.private_cs", "").contains("visit=1"));
+        assertEquals("cart=42", shopCookies());
+
+        browser.activity.removeTab(second);
+        browser.run(300);
+        assertFalse(turbo().contains("cm.private_cs"));
+        assertEquals("cart=42", shopCookies());
+    }
+
     @Test
     public void cookiesSetAsideBeforeACrashInPrivateModeComeBackAtTheNextStart() throws Exception {
         // Written before the browser starts, as a crash in private mode would leave them: the
@@ -197,6 +271,26 @@
         assertFalse(turbo().contains("in_private_mode"));
     }
 
+    /**
+     * A crash in private mode with no normal cookie stashed leaves nothing to restore: the next
+     * start keeps the jar empty and does not let the private cookie in.
+     */
+    @Test
+    public void privateCookiesStashedBeforeACrashAreNotRestored() throws Exception {
+        start(() -> {
+            CookieManager.getInstance().removeAllCookie();
+            turbo().edit()
+                    .putString("cm.private_cs", IoUtils.encodeList(Arrays.asList("visit=1; domain=shop.example; path=/")))
+                    .putBoolean("in_private_mode", true)
+                    .apply();
+        });
+
+        assertNull("the private cookie stays out of the jar", shopCookies());
+        assertFalse(turbo().contains("cm.default_cs.2"));
+        assertFalse(turbo().contains("cm.private_cs"));
+        assertFalse(turbo().contains("in_private_mode"));
+    }
+
     @Test
     public void newsCookiesWithALifetimeOutliveTheProcess() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -225,4 +319,27 @@
         // 3500.
         assertTrue(read.get(0).getMaxAge() > 3500 && read.get(0).getMaxAge() <= 3600);
     }
+
+    @Test
+    public void aNewsCookieTheServerDeletesStaysDeletedAfterTheNextStart() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        URI feed = URI.create("https://news.example/feed");
+        PersistentCookieStore store = new PersistentCookieStore("DiscoverCookies", context, 3000);
+        java.net.CookieManager cookies = new java.net.CookieManager(store, null);
+        cookies.put(feed, Map.of("Set-Cookie", List.of(
+                "reader=7; Max-Age=3600; Path=/", "theme=dark; Max-Age=3600; Path=/")));
+        // 4 seconds is past the 3000 given to the store, so both cookies are saved by now.
+        ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(2, new PersistentCookieStore("DiscoverCookies", context, 3000).get(feed).size());
+
+        // The feed deletes reader the usual way: the same name and path with Max-Age 0.
+        cookies.put(feed, Map.of("Set-Cookie", List.of("reader=; Max-Age=0; Path=/")));
+        ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
+
+        // A new process reads back only the cookie that was not deleted.
+        List<HttpCookie> read = new PersistentCookieStore("DiscoverCookies", context, 3000).get(feed);
+        assertEquals(1, read.size());
+        assertEquals("theme", read.get(0).getName());
+        assertEquals("dark", read.get(0).getValue());
+    }
 }
